The friend-relation message reads its JSON in a roundabout way. Integer fields are guarded by presence checks that change nothing, the apply note is read by the same check-then-read steps in two places, the nested payload's key is a bare string among named keys, and the meaning of the numbers 1 and 2 lives only in a comment. Please simplify this so each rule is stated once and the states have names. Parsing results must stay exactly as they are, including for absent, empty and malformed input, and existing callers must not need any change.

The constructor parses the JSON string and copies three values into public fields, each inside its own presence check. Below that it looks into message_extern for a second chance at the apply note and repeats the check-then-read pair there. None of this is wrong, but a reader has to work out which guards matter and which are ceremony. The two state methods compare friendState with bare 1 and 2, whose meaning stands only in the comment on the field.

The integer guards are ceremony. The fields friendState and toUserId have no initialiser, so they start at 0, and optInt returns 0 for a key that is absent. Skipping the read and performing it therefore leave the same value behind. I can assign both directly. The cast to short has to stay, because it does affect the result: it keeps only the low 16 bits, and dropping it would be a change of behaviour passed off as tidying.

The guard on the apply note is different. One-argument optString returns an empty string for an absent key, while today an absent note leaves the field null. FriendManager tests the note with TextUtils.isEmpty, which treats both alike, but the field is public and I do not want to rely on every reader doing the same. So the presence check survives, moved into one small private helper that takes the object and the value to use when the key is absent.

That fallback argument is what lets one helper serve both reads. At the top level the fallback is null, matching the untouched field. For the nested object the fallback is the note read so far, which may be null or empty, because today a nested object without the key leaves the field alone. I considered the two-argument optString with a null default instead, which would need no helper at all. I prefer the explicit has check, since it keeps the call that is already used here and leaves no question about how a JSON null is treated.

I also considered moving the whole two-level lookup into a method that returns the final note. That looks neater but it shifts a corner case. Building the nested JSONObject can throw, and by then the top-level value has already been stored. If a single method computed everything and threw, an empty top-level note would end up as null instead of empty. Keeping two assignments in the constructor avoids that, and toUserId is likewise set before anything nested is parsed.

The presence check on message_extern must stay too. Without it, an absent key would yield an empty string, new JSONObject would throw on it, and the catch block would print a stack trace for an ordinary message that merely carries no note. The key itself gets a constant next to its siblings, so the check and the read share one spelling. For the states I add two private constants with the values 1 and 2. FloatNotifyManager and NotificationHelper compare the field with plain numbers, the latter also with 4, so the field stays a public int and nothing is narrowed to an enum.

Take a message with friendState 65537, toUserId 7, no top-level note and a message_extern string holding an object whose applyMessage is "hi". The present lines give friendState 1 through the cast, toUserId 7, then find the note null and read "hi" from the nested object. The new lines give the same: the cast still yields 1, the first read falls back to null, and the nested read returns "hi". With that state isApplyState is true and isFriendState is false either way.

Now take friendState 2, an empty applyMessage and a message_extern of "oops", with no toUserId. Today friendState becomes 2, the note becomes empty, toUserId stays 0, and parsing "oops" throws into the catch block, which prints the trace. Under the new lines toUserId is assigned 0 explicitly, and everything else ends identically, with the note still empty and not null. If message_extern is instead an empty object, nothing throws, and the nested read hands back the empty string it was given.

Tests should pin the cases where a simplification could slip: absent integers give 0, a note absent at both levels gives null, an empty top-level note survives a nested object without the key, and a non-empty top-level note wins over a nested one. A malformed nested string should leave the other fields filled. The 65537 case is worth keeping as well, odd as it is. The comments need a small update, so that the one at the top names the states and says what absent keys produce, and the one on friendState points at the constants while still giving the numbers.

@@ -1,8 +1,9 @@
 /*
  * Parses a friend-relationship change: ExternMessageParser handles the JSON first, then this
  * constructor parses the same string again for friend state, target user id and the apply note.
- * The two boolean methods test friendState against the values 1 and 2 listed on that field; any
- * other value makes both false.
+ * The two boolean methods test friendState against STATE_APPLY (1) and STATE_FRIEND (2); any
+ * other value makes both false. Integer keys that are absent read as 0; an apply note found in
+ * neither place stays null.
  */
 package app.and.sd.bussinessModel.api.message.system;
 
@@ -22,9 +23,19 @@
     public static final String KEY_TO_USER_ID = "toUserId";
     public static final String KEY_APPLY_MESSAGE ="applyMessage";
     private static final String KEY_FRIEND_STATE = "friendState";
+    private static final String KEY_MESSAGE_EXTERN = "message_extern";
 
     /**
-     * 1 申请，2 好友
+     * 申请
+     */
+    private static final int STATE_APPLY = 1;
+    /**
+     * 好友
+     */
+    private static final int STATE_FRIEND = 2;
+
+    /**
+     * 1 申请（{@link #STATE_APPLY}），2 好友（{@link #STATE_FRIEND}）
      */
     public int friendState;
     /**
@@ -48,25 +59,16 @@
         super(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(KEY_FRIEND_STATE)) {
-                // The cast keeps only the low 16 bits before widening back to int, so 65537
-                // becomes 1.
-                friendState = (short) jsonObject.optInt(KEY_FRIEND_STATE);
-            }
-            if (jsonObject.has(KEY_APPLY_MESSAGE)) {
-                applyMessage = jsonObject.optString(KEY_APPLY_MESSAGE);
-            }
-            if (jsonObject.has(KEY_TO_USER_ID)) {
-                toUserId = jsonObject.optInt(KEY_TO_USER_ID);
-            }
+            // The cast keeps only the low 16 bits before widening back to int, so 65537
+            // becomes 1.
+            friendState = (short) jsonObject.optInt(KEY_FRIEND_STATE);
+            toUserId = jsonObject.optInt(KEY_TO_USER_ID);
+            applyMessage = readApplyMessage(jsonObject, null);
             // The nested note is read only when the top-level applyMessage is missing or empty, so
             // a non-empty top-level value wins.
-            if (TextUtils.isEmpty(applyMessage) && jsonObject.has("message_extern")) {
-                String parserMessage = jsonObject.optString("message_extern");
-                JSONObject messageExtern = new JSONObject(parserMessage);
-                if(messageExtern.has(KEY_APPLY_MESSAGE)){
-                    applyMessage = messageExtern.optString(KEY_APPLY_MESSAGE);
-                }
+            if (TextUtils.isEmpty(applyMessage) && jsonObject.has(KEY_MESSAGE_EXTERN)) {
+                JSONObject messageExtern = new JSONObject(jsonObject.optString(KEY_MESSAGE_EXTERN));
+                applyMessage = readApplyMessage(messageExtern, applyMessage);
             }
 
         } catch (JSONException e) {
@@ -76,11 +78,18 @@
     }
 
     public boolean isApplyState() {
-        return 1 == friendState;
+        return STATE_APPLY == friendState;
     }
 
     public boolean isFriendState() {
-        return 2 == friendState;
+        return STATE_FRIEND == friendState;
+    }
+
+    /**
+     * 读取申请附言，不存在时返回 fallback
+     */
+    private static String readApplyMessage(JSONObject source, String fallback) {
+        return source.has(KEY_APPLY_MESSAGE) ? source.optString(KEY_APPLY_MESSAGE) : fallback;
     }
 
 }
